Every time the cart reports its contents, the brand room's product list refills its adapter and redraws every row, even when one quantity or none has changed. It also searches the whole cart again for each product, so large departments with full carts do a lot of needless work on the main thread while the user is adding items. A cart update should cost little and redraw only the rows whose quantity really differs. The displayed quantities must stay as they are today, including when the list is configured after its department has been set.

A cart update currently takes the heaviest route this view has. syncCartQuantities stores the products and calls showItems, which clears the adapter's list, adds every item back, stamps the quantities and ends with notifyDataSetChanged. That suits a new department, where the rows really are different. After a cart change the shelves and products are the same ones as before, and at most a few numbers have moved. PriteNoCartObserver passes the cart's products straight into this method, so the cost probably falls on every tap that adds or removes something.

The stamping has its own waste. For each product row it runs filterIsInstance over the whole cart, building a fresh list, and then searches that list by id. The work is rows multiplied by cart entries, plus one temporary list per product. Building an id lookup once per pass makes each row a single map access. The existing search takes the first entry with a matching id, whereas associateBy keeps the last, so I reverse the filtered list before building the map. If a cart held id 5 with quantity 2 and then id 5 again with quantity 4, the product gets 2 today and still gets 2.

Take a title row followed by products 5, 7 and 9, already showing 2, 1 and 0, and a cart update that raises product 7 to 3. The present lines copy four items, filter the cart three times and invalidate all four rows. The new lines filter the cart once, find that only position 2 differs, write the quantities and notify that one position. If the same cart arrives again, no position differs and nothing is notified. Product 9 is absent from the cart and keeps 0, as the existing fallback gives.

The order of comparing and writing matters. One product object may sit on two shelves, and then both rows read the same cartQuantity. If I compared and wrote in a single loop, the first row would update the object and the second would look unchanged, leaving a stale number on screen. So I collect all differing positions first and only then write. Two separate objects with the same id also work, because each is compared with the cart by itself.

Skipping the refill opens one trap. The header says the adapter is null until configure runs, and that showItems then only stamps quantities. If a department is set before that, the later cart update is what fills the new adapter today. A sync that only touched quantities would leave that list empty. I therefore remember which adapter showItems last filled, and fall back to the full path whenever the current one is a different object. This also covers a replaced adapter. Before any adapter exists both references are null, so quantities are still stamped and the notification is a no-op.

I considered filling the adapter inside configure instead, but that would make rows appear earlier than they do now, which nobody needs from a performance change. I also considered DiffUtil. It would have to compare old and new quantities, yet the adapter's list holds the same item objects that are being mutated, so both sides would already read the same value. The position of each item is also the adapter row, so a plain list of indices is enough.

Two effects deserve a check on a device. Changed rows now go through notifyItemChanged, which can play the item animator's change animation where the full redraw did not; updateCartQuantity already notifies rows that way, so it should look familiar. Also, a product whose cartQuantity was altered elsewhere without a row notification was repaired by the blanket redraw, and will not be if it already equals the cart. PriteNoProductsListener calls updateCartQuantity, which probably covers this, but I want to confirm it.

Tests should register an adapter data observer and pin down several cases: one changed quantity notifies only its position, an identical cart notifies nothing, a product removed from the cart returns to 0 and is notified, and a product object shared by two shelves notifies both rows. Another should set a department, then configure, then sync, and expect the adapter to hold every item. The header comment also needs correcting, since it says every cart change rebuilds the list and redraws all rows.

@@ -2,8 +2,9 @@
  * A RecyclerView that flattens a department into one list of shelf titles and products, writes
  * cart quantities onto those products, and maps scroll positions back to items. configure must run
  * first: it stores the tracker, flags and id, and only then builds the adapter from this view.
- * Until then adapter is null, and showItems only stamps quantities. Every change of department or
- * cart rebuilds the adapter's list in full and redraws every row.
+ * Until then adapter is null, and showItems only stamps quantities. Every change of department
+ * rebuilds the adapter's list in full and redraws every row; a change of cart redraws only the rows
+ * whose quantity differs, unless the adapter has not been filled yet.
  */
 package com.velrevo.presentation.views.components
 
@@ -51,6 +52,12 @@
     private var acquisitionEnabled = false
 
     /**
+     * The adapter that showItems last filled. While it is not the current one, the current adapter
+     * does not hold the items yet.
+     */
+    private var filledAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Kept as a field so that the visible-item getters and scrollToShelf can ask it for positions.
      */
     private val linearLayoutManager = LinearLayoutManager(context)
@@ -89,18 +96,31 @@
             clear()
             addAll(items)
         }
+        filledAdapter = adapter
+        // The adapter list holds the same item objects, so notifyDataSetChanged shows these
+        // quantities even though they are written after the copy.
+        stampCartQuantities()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Writes the cart's quantities onto the products and returns the rows whose quantity differed. */
+    private fun stampCartQuantities(): List<Int> {
+        // Reversed, so that the first cart entry wins when an id occurs twice.
+        val cartById = cartProducts.filterIsInstance<ProductModel>().asReversed().associateBy { it.id }
+
+        // A product missing from the cart gets 0. For example, a cart holding ids 5 and 7 gives
+        // product 9 a quantity of 0.
+        fun quantityInCart(item: ShelfItem.ProductItem) = cartById[item.product.id]?.cartQuantity ?: 0
+
+        // All rows are compared before any is written: two rows may share one product object.
+        val changedRows = items.indices.filter { row ->
+            val item = items[row]
+            item is ShelfItem.ProductItem && item.product.cartQuantity != quantityInCart(item)
+        }
         items.forEach { item ->
-            if (item is ShelfItem.ProductItem) {
-                // Every product is matched by id against the whole cart list, and a product
-                // missing from the cart gets 0. For example, a cart holding ids 5 and 7 gives
-                // product 9 a quantity of 0. The adapter list holds the same item objects, so
-                // notifyDataSetChanged shows these quantities even though they are written after
-                // the copy.
-                item.product.cartQuantity = cartProducts.filterIsInstance<ProductModel>()
-                    .firstOrNull { it.id == item.product.id }?.cartQuantity ?: 0
-            }
+            if (item is ShelfItem.ProductItem) item.product.cartQuantity = quantityInCart(item)
         }
-        adapter?.notifyDataSetChanged()
+        return changedRows
     }
 
     /** Each shelf gives its title, then its products; the first product of a shelf is marked. */
@@ -117,7 +137,12 @@
     /** The cart's products, so that each row shows the quantity already in the cart. */
     fun syncCartQuantities(products: List<Any>) {
         cartProducts = products
-        showItems()
+        // An adapter built after the department was set still needs its rows.
+        if (adapter !== filledAdapter) {
+            showItems()
+            return
+        }
+        stampCartQuantities().forEach { row -> adapter?.notifyItemChanged(row) }
     }
 
     /**
